The wallet list always shows every balance in full, so anyone who can see the screen can read the amounts. Let the screen that owns the list hide and reveal all balances while it is open. Balances must stay visible unless hiding is requested.

Binding a row formats `item.sOut` and writes the result straight into `textViewWalletBalance`, with no condition around it. The account in the same row goes through `PanUtils.maskCardNumber`, so the row already treats the account number as something not to print in full. The amount has no such treatment, and the adapter offers nothing that a screen could use to ask for it.

I want this to be state on the adapter that can change at any time, because a user typically toggles it while the list is open. A constructor parameter would be fixed for the adapter's lifetime. It would also be awkward next to `onCopyClicked`: placed after it, it would break callers that pass a trailing lambda, and placed before it, it would break positional ones. A mutable property, `hideBalances`, defaulting to false leaves construction as it is. Blanking the amounts in the `Wallet` items instead would put false data in the list just to change how it is displayed.

Flipping the property has to refresh rows that are already bound, and submitting the same wallets again would not do that, since the items themselves are equal. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`, and it does nothing when the value is unchanged. Like any adapter notification, it belongs on the main thread. The bind code must write the balance text in both branches, because a recycled row may still hold the other kind of text.

With `sOut` at 1500.0, the row shows the formatted amount today, and it still does while `hideBalances` is false. When it is true, the row shows `****`. A null `sOut` is formatted as 0.0 today and also becomes `****` when hidden, so the placeholder reveals neither the size of a balance nor whether one is present. A test should pin down both states for these two inputs, that toggling back restores the amount, and that assigning the same value sends no notification.

@@ -24,6 +24,18 @@
 class WalletAdapter2(val onCopyClicked: () -> Unit) : ListAdapter<Wallet, RecyclerView.ViewHolder>(
     WalletDiffCallback
 ) {
+    /**
+     * When true, every row shows a placeholder instead of its balance. Changing the value rebinds
+     * the rows of the current list, so it must be set on the main thread.
+     */
+    var hideBalances: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     /**
      * Account characters 5 to 8 select the currency; codes not listed clear the icon and text in
      * the recycled view.
@@ -79,7 +91,13 @@
         val sOut = item.sOut
         // A null sOut is formatted as 0.0 with the same currency code.
         val formatCurrencyAmount = AmountFormatter.formatCurrencyAmount(sOut ?: 0.0, substring2)
-        binding.textViewWalletBalance.setText(formatCurrencyAmount)
+        // The placeholder is the same for every wallet, so its length says nothing about the
+        // amount.
+        if (hideBalances) {
+            binding.textViewWalletBalance.setText("****")
+        } else {
+            binding.textViewWalletBalance.setText(formatCurrencyAmount)
+        }
         binding.textViewWalletName.setText(item.name)
         binding.textViewWalletNumber.setText(PanUtils.maskCardNumber(item.account))
     }
